Sharing a sound from the player screen always produces the same file, named rkringtones_.mp3, whichever sound is playing. Anyone who receives several shared sounds gets a pile of identically named files and cannot tell them apart, and each share quietly replaces the previous copy in app storage. If copying the sound fails, the share sheet still opens with a broken or missing file, or the screen crashes. Shared sounds should carry a name that identifies the sound, with a readable subject where the receiving app shows one. A failed copy should be reported instead of being shared.

Action 4 of the click listener shares the current sound. It opens the raw resource for activity.resourceId, reads it into a byte array sized by input.available(), writes that array to directory + fileName, sends a media scanner broadcast, wraps the file in a FileProvider URI and starts a chooser around a SEND intent. The file name is the literal "rkringtones_.mp3", and the comment above it says so plainly: every share overwrites the same fixed file name in the sounds folder.

That fixed name is the gap. A receiving chat or mail app usually shows the attachment's file name, so every sound from this screen shows up under the same name. Two different sounds shared one after the other cannot be told apart by the person who gets them. The intent also carries nothing but the stream, so even apps that show a subject have nothing useful to show.

The copy itself has a second weakness that belongs to the same feature. Both IOException handlers are empty. If input.available() throws, bytes stays null and fileOutputStream.write(bytes) throws a NullPointerException, which no catch handles, so the click crashes the screen. If the read fails after the array exists, the array is written anyway, and the share goes ahead with a zero-filled or truncated file. If opening or writing the output fails, the broadcast and the chooser still run against a file that is missing or only partly written. A name that identifies the sound is only useful if the thing behind that name is the sound. So I treat "share this sound under its own name, and only if the copy worked" as one change.

For the name I use the resource's entry name from activity.getResources().getResourceEntryName(resourceId). Raw resource entry names are limited to lowercase letters, digits and underscores, so they are safe in a file name without escaping. I keep the "rkringtones_" prefix and the ".mp3" extension, so the folder stays recognisable and the MIME type set on the intent, "audio/mp3", still matches the extension. A helper, shareFileName, builds the name. A second helper, resourceEntryName, wraps the lookup and returns null if the resource is not found or the name is empty. In that case the name falls back to exactly "rkringtones_.mp3", which is today's behaviour.

Another option the code suggests is to keep the fixed name and only add a subject extra. That fixes nothing for apps that show the file name, and most do. A timestamp or a counter in the name is also possible, but it makes storage grow with every share and still says nothing about which sound it is. Keying the name to the resource means each sound has at most one copy in the sounds folder. Sharing the same sound again overwrites only that sound's copy, so storage stays bounded by the number of sounds.

For the subject I take the same entry name and turn underscores into spaces through shareSubject. I add it as "android.intent.extra.SUBJECT", written as a string literal because the file already writes "android.intent.extra.STREAM" that way. When the entry name cannot be found, shareSubject returns null and no subject extra is added. That avoids inventing wording that the screen does not otherwise use. The chooser title "Share ring:" stays as it is.

For the copy I replace the available()-sized single read with a helper, copyRawToFile, that streams the resource into the target path in 8192-byte chunks. It returns true only after the output has been flushed and closed without error. available() is not guaranteed to report the full remaining length of a stream, and a chunked loop does not depend on it. The helper catches IOException and Resources.NotFoundException and returns false. A finally block closes whichever stream is still open. The output stream is closed inside the try and then set to null, so a failure on close counts as a failed copy rather than being hidden. The Resources.NotFoundException catch needs an import of android.content.res.Resources, and resourceEntryName needs the same import.

On failure, case 4 shows "Failed - Check your SDCard" and returns. That text already exists in the file as the failure message for the ringtone and alarm branches, so the user sees the same wording for the same kind of problem. The media scanner broadcast, the FileProvider URI and the chooser now run only after a successful copy. On success they run in the same order as before. The directory creation with mkdirs still comes before the copy, as it does now.

The permission check at the top of case 4 still returns silently. Giving it a toast would be a separate behaviour change, so I leave it alone. The share path also still calls getExternalFilesDir directly. Changing how the directory is chosen is outside this feature.

Here is a concrete case, with a raw resource whose entry name is, say, "krishna_flute". Today the file written is sounds/rkringtones_.mp3, the intent has only the stream extra, and the receiver sees "rkringtones_.mp3". With the new lines the file is sounds/rkringtones_krishna_flute.mp3, the URI points at that file, and the intent carries the subject "krishna flute". Sharing a second sound "radhe_bhajan" afterwards writes rkringtones_radhe_bhajan.mp3 next to it instead of replacing the first copy.

A failure case shows the difference too. Suppose opening the output file throws, for example because external storage is unavailable. Today the exception is swallowed, the broadcast fires for a file that does not exist, and the chooser opens with a URI the receiver cannot read. With the new lines copyRawToFile returns false, the toast appears and nothing else happens. If the input side fails, today's code can reach write(null) and crash. Now it also ends in the toast.

Some other things have to stay in step. The comment above the old fixed name becomes false and is replaced by one that describes the per-sound name and why it is used. The class header says action 4 "copies it into app storage and shares it", so I extend it to mention the resource-based name and the failure toast. The local variables input and bytes disappear from case 4. Locals declared in one switch case are visible to the whole switch block, so I checked that the new local, subject, does not clash with anything else in the switch, and it does not. The listener's constructor, its public fields and the action codes the activity wires up (0 through 5) are unchanged. The CallbackDispatcher reaches the activity through the public activity field, and that is untouched too. The new helpers are private.

A test should check the following. shareFileName turns a known raw resource id into "rkringtones_" plus its entry name plus ".mp3", and falls back to "rkringtones_.mp3" for an unknown id. shareSubject returns the entry name with spaces for underscores, and null for an unknown id. copyRawToFile produces a file whose length and bytes equal the raw resource, including resources larger than one 8192-byte chunk. It returns false when the target directory cannot be written. At the listener level, a failed copy must not start the chooser, and a successful one must start it with the stream URI for the per-sound file.

@@ -1,7 +1,8 @@
 /*
  * Handles the ringtone player screen's buttons by action code: 0 stops playback and closes the
  * screen, 1 and 2 set the sound as default ringtone or alarm, 3 saves it and asks for a contact, 4
- * copies it into app storage and shares it, and any other value toggles play and pause. The
+ * copies it into app storage under a file name taken from the sound's resource and shares it,
+ * reporting a failed copy with a toast, and any other value toggles play and pause. The
  * setting and contact actions first require write-settings access and the activity's permissions.
  * After a successful save, 1 and 2 either show a toast or hand a CallbackDispatcher to the ad
  * manager.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -143,28 +145,19 @@
 				return;
 			}
 			final int resourceId = activity.resourceId;
-			// Every share overwrites the same fixed file name in the sounds folder under the app's
-			// music directory.
-			final String fileName = "rkringtones_.mp3";
-			final InputStream input = activity.getApplicationContext().getResources().openRawResource(resourceId);
+			// Each sound is copied under its own name in the sounds folder under the app's music
+			// directory, so the receiving app shows which sound it got and sharing the same sound
+			// again overwrites only that sound's copy.
+			final String fileName = shareFileName(resourceId);
 			final String directory = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/sounds/";
-			byte[] bytes = null;
-			try {
-				bytes = new byte[input.available()];
-				input.read(bytes);
-				input.close();
-			}
-			catch (IOException ex) {}
 			if (!new File(directory).exists()) {
 				new File(directory).mkdirs();
 			}
-			try {
- 				final FileOutputStream fileOutputStream = new FileOutputStream(directory + fileName);
-				fileOutputStream.write(bytes);
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			}
-			catch (IOException ex) {}
+			// A failed copy is reported instead of sharing a missing or partial file.
+			if (!copyRawToFile(resourceId, directory + fileName)) {
+				Toast.makeText(activity, "Failed - Check your SDCard", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Context appContext = activity.getApplicationContext();
 			// The media scanner broadcast asks the system to index the new file.
 			appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + directory + fileName)));
@@ -176,6 +169,11 @@
 			intent.setType("audio/mp3");
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.putExtra("android.intent.extra.STREAM", uri);
+			// The subject carries a readable name for receivers that show one next to the file.
+			final String subject = shareSubject(resourceId);
+			if (subject != null) {
+				intent.putExtra("android.intent.extra.SUBJECT", subject);
+			}
 			activity.startActivity(Intent.createChooser(intent, "Share ring:"));
 			break;
 			
@@ -201,4 +199,77 @@
 			break;
 		}
 	}
+	
+	// Raw resource entry names hold only lowercase letters, digits and underscores, so they can
+	// stand in a file name as they are. If the name cannot be looked up, the former fixed name is
+	// used.
+	private String shareFileName(final int resourceId) {
+		final String entryName = resourceEntryName(resourceId);
+		if (entryName == null) {
+			return "rkringtones_.mp3";
+		}
+		return "rkringtones_" + entryName + ".mp3";
+	}
+	
+	// The entry name with underscores turned into spaces, or null if it cannot be looked up.
+	private String shareSubject(final int resourceId) {
+		final String entryName = resourceEntryName(resourceId);
+		if (entryName == null) {
+			return null;
+		}
+		return entryName.replace('_', ' ').trim();
+	}
+	
+	private String resourceEntryName(final int resourceId) {
+		try {
+			final String entryName = activity.getResources().getResourceEntryName(resourceId);
+			if (entryName == null || entryName.length() == 0) {
+				return null;
+			}
+			return entryName;
+		}
+		catch (Resources.NotFoundException ex) {
+			return null;
+		}
+	}
+	
+	// Copies in chunks instead of trusting available() to report the whole length, and reports
+	// whether the file was written and closed without error.
+	private boolean copyRawToFile(final int resourceId, final String path) {
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = activity.getApplicationContext().getResources().openRawResource(resourceId);
+			output = new FileOutputStream(path);
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			return true;
+		}
+		catch (IOException ex) {
+			return false;
+		}
+		catch (Resources.NotFoundException ex) {
+			return false;
+		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				}
+				catch (IOException ex) {}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException ex) {}
+			}
+		}
+	}
 }
